The shared palette image is drawn with nine hand-copied blocks inside a loop that runs nine times, so every share draws 81 rows and 72 of them land below the bitmap. The same list of tint rows is also written out again for the screen, so the screen and the image can drift apart. Integer column widths also leave a narrow transparent strip at the right edge of the image. The screen and the shared image should come from one definition of the rows, each row should be drawn once, and the colors should cover the full image width.

The fragment shows a palette as nine rows: the colors as given, then the same colors with HSV saturation forced to 0.8, 0.6, 0.4 and 0.2, then with HSV value forced to those four levels. That sequence currently exists twice. In onViewCreated it is nine consecutive calls to ColorUtils.addSwatchRow, all but the first with its own withSaturation or withValue call. In shareScheme it is nine copies of the same inner loop over the colors, each one building ColorBox objects at the current y and then moving y down by ch.

The serious problem is in shareScheme. The nine blocks sit inside while (row < 9), and row only goes up once, after the ninth block. So the body runs nine times. Each pass draws all nine rows and moves y down by 9 × 120 = 1080, which means the second pass starts at y = 1080 and the last one at y = 8640. Canvas clipping keeps the final pixels right, but every share computes withSaturation and withValue 64 extra times, allocates 72 extra rows of ColorBox objects and issues the matching draw calls, all for pixels that are thrown away. The loop counter looks like it was meant to walk the nine rows, but the rows were unrolled by hand inside it.

The second problem is duplication. The levels 0.8, 0.6, 0.4 and 0.2 and the order saturation-then-value are spelled out in both methods. Changing the levels, or adding a level, means editing sixteen places, and nothing keeps the screen and the image in agreement. The class header promises the image is "laid out in the same rows", and today only careful copying keeps that true.

The third problem is visible in the output. cw is 1920 / colors.length with integer division, and every column is cw wide. The existing comment spells it out: seven colors give 274 px columns and leave 2 transparent pixels at the right. With some other counts the strip is wider, for example eleven colors give 174 px columns and 6 px uncovered. In a JPEG fallback those pixels become whatever the encoder makes of transparent black, so a dark sliver runs down the right edge.

My plan is one private helper that returns the rows as an int[][] in display order. Row 0 is the input array itself, exactly as onViewCreated passes it today. Then come one withSaturation row per level and one withValue row per level, driven by a single TINT_LEVELS array of { 0.8f, 0.6f, 0.4f, 0.2f }. With four levels that is 1 + 2 × 4 = 9 rows in the same order as now. onViewCreated becomes a loop over those rows calling addSwatchRow, still only when colors is not null, and still followed by startActionMode whatever happens.

For the image I considered keeping the while loop and moving row++ so it counts rows. But the row-specific arrays would still have to be chosen with a switch or an if-chain keyed on row, which is the same duplication in another form. Iterating over the helper's rows is simpler and also ties the image to the screen. A second private helper, drawRow, draws one row of ColorBox labels at a given y. It keeps the existing calls, new ColorBox(x, y, w, ch), setTextSize, setColor and drawLabel(canvas, 0), so box rendering does not change. shareScheme then does a single for loop over the rows, with y = r × ch.

Row height becomes 1080 / rows.length instead of the literal 120. With nine rows that is still 120, so the layout is the same, but it stays correct if the level list ever changes. I am also naming the image size with two constants, SHARE_WIDTH and SHARE_HEIGHT, set to 1920 and 1080. The width is now needed in drawRow as well as in createBitmap, and two bare 1920s drifting apart is exactly the kind of thing I am trying to stop.

For the right-edge strip, every column keeps width cw except the last, which gets SHARE_WIDTH − x so it reaches the edge. The alternative is to spread the remainder over several columns. That makes the widths uneven in a way that is harder to read in the code, and the difference would not be visible: the remainder is always smaller than colors.length pixels. textSize stays cw / 8 for every column, so labels stay the same size across a row even though the last box is a few pixels wider. ColorBox probably places its label from its own bounds, so the last label may shift by a pixel or so. That needs a look on a real image, but it is cosmetic.

Here is a worked example. For seven colors, the current code draws seven 274 px columns from x = 0 to x = 1918 and leaves columns 1918 and 1919 transparent on all nine rows. It does this nine times, at y offsets 0, 1080, … 8640. With the new code there is one pass: columns 0 to 5 start at x = 0, 274, … 1370 and are 274 wide, column 6 starts at 1644 and is 276 wide, ending exactly at 1920. Text stays 34 px. For a single color, cw is 1920, the only column is also the last, and its width is 1920 − 0 = 1920, the same as before.

Some edge cases stay as they were. shareScheme still reads "colors" from the arguments without a null check, so sharing with no colors fails as before when the array is first used. The share action is only reachable from the action mode, which exists to show a palette, so I am not adding a guard here. More than 1920 colors would make cw 0. Before, every box collapsed to width 0. Now the last box would stretch across the whole width. That case is not realistic, and neither version handles it meaningfully. The media-store insert, the file fallback, the intent flags and the chooser title are outside this work and stay as they are.

Nothing outside the fragment should notice any of this apart from the image. PalettesActivity builds the fragment through newInstance(getIntent().getExtras()), and that path does not change. withSaturation and withValue stay public with the same behaviour, because the new helper only calls them. The stored preferences format in saveScheme and deleteScheme is not touched. The on-screen rows are the same arrays in the same order, so the screen looks identical.

The comments need updating. The comment above the bitmap describes the 2 transparent pixels, which will no longer be true, so it should describe the wider last column instead. The comment about rows being 120 px tall should say that the height is split evenly across the rows and that they are drawn once, in the helper's order. The class header is still accurate.

A test should check that the helper returns nine rows for any input, that row 0 is the input array, and that row 1 at red 0xFFFF0000 is withSaturation at 0.8 and row 8 is withValue at 0.2. It should also render the share bitmap for seven colors and check that pixel column 1919 on every row has the color of the seventh swatch rather than alpha 0. Finally it should check that the row boundaries fall at multiples of 120, for example that pixel (0, 119) belongs to the first row and (0, 120) to the second.

@@ -34,6 +34,16 @@
 
 public class PaletteFragment extends android.support.v4.app.Fragment {
 	/**
+	 * Saturation and value levels for the tint rows, strongest first. Each level gives one
+	 * saturation row and one value row.
+	 */
+	private static final float[] TINT_LEVELS = { 0.8f, 0.6f, 0.4f, 0.2f };
+
+	/** Size in pixels of the image built for sharing. */
+	private static final int SHARE_WIDTH = 1920;
+	private static final int SHARE_HEIGHT = 1080;
+
+	/**
 	 * Save and share leave the action mode open. Delete, or any other item, hides the view and
 	 * finishes the activity, and only unhandled items return false.
 	 */
@@ -115,24 +125,10 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 		if (colors != null) {
-			ColorUtils.addSwatchRow(view.getContext(), colors, codeLayout);
-			ColorUtils.addSwatchRow(view.getContext(), withSaturation(colors,
-					0.8f), codeLayout);
-			ColorUtils.addSwatchRow(view.getContext(), withSaturation(colors,
-					0.6f), codeLayout);
-			ColorUtils.addSwatchRow(view.getContext(), withSaturation(colors,
-					0.4f), codeLayout);
-			ColorUtils.addSwatchRow(view.getContext(), withSaturation(colors,
-					0.2f), codeLayout);
-			ColorUtils.addSwatchRow(view.getContext(),
-					withValue(colors, 0.8f), codeLayout);
-			ColorUtils.addSwatchRow(view.getContext(),
-					withValue(colors, 0.6f), codeLayout);
-			ColorUtils.addSwatchRow(view.getContext(),
-					withValue(colors, 0.4f), codeLayout);
-			ColorUtils.addSwatchRow(view.getContext(),
-					withValue(colors, 0.2f), codeLayout);
-
+			int[][] rows = buildRows(colors);
+			for (int r = 0; r < rows.length; r++) {
+				ColorUtils.addSwatchRow(view.getContext(), rows[r], codeLayout);
+			}
 		}
 		this.getActivity().startActionMode(this.actionModeCallback);
 	}
@@ -172,6 +168,22 @@
 		return valuedColors;
 	}
 	
+	/**
+	 * Returns the swatch rows in display order: the colors as given, then one row per level in
+	 * TINT_LEVELS with saturation replaced, then one per level with value replaced. Both the
+	 * screen and the shared image are laid out from this list.
+	 */
+	private int[][] buildRows(int[] colors) {
+		int[][] rows = new int[1 + 2 * TINT_LEVELS.length][];
+		rows[0] = colors;
+		for (int i = 0; i < TINT_LEVELS.length; i++) {
+			rows[1 + i] = withSaturation(colors, TINT_LEVELS[i]);
+			rows[1 + TINT_LEVELS.length + i] = withValue(colors,
+					TINT_LEVELS[i]);
+		}
+		return rows;
+	}
+
 	public void deleteScheme() {
 		// getInt returns 0 when the key is absent.
 		int position=getArguments().getInt("need_del");
@@ -210,130 +222,22 @@
 	public void shareScheme() {
 		Uri uri = null;
 		Intent intent = new Intent();
-		// Column width is 1920 divided by the color count using integer division. Seven colors
-		// give 274 px columns with 34 px text, leaving 2 transparent pixels at the right.
-		Bitmap outputImage = Bitmap.createBitmap(1920, 1080,
+		// Column width is 1920 divided by the color count using integer division, and the last
+		// column also takes the remainder so no strip is left uncovered. Seven colors give six
+		// 274 px columns and a 276 px last column, with 34 px text throughout.
+		Bitmap outputImage = Bitmap.createBitmap(SHARE_WIDTH, SHARE_HEIGHT,
 				Bitmap.Config.ARGB_8888);
-		int ch = 120;
-		int cw;
 		int[] colors = getArguments().getIntArray("colors");
-		cw = 1920 / colors.length;
-		int row = 0;
-		int y = 0;
+		int[][] rows = buildRows(colors);
+		// The rows share the 1080 px height equally, so nine rows are 120 px tall. Each is drawn
+		// once, top to bottom in the order buildRows gives.
+		int ch = SHARE_HEIGHT / rows.length;
+		int cw = SHARE_WIDTH / colors.length;
+		int textSize = cw / 8;
 		Canvas canvas = new Canvas(outputImage);
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0xffffff, 97));
-		int textSize = cw / 8;
-		// Rows are 120 px tall, and nine of them fill 1080 px. Top to bottom they are: the
-		// original colors, saturation 0.8 to 0.2, then value 0.8 to 0.2.
-		while (row < 9) {
-			int xx = 0;
-			for (int i = 0; i < colors.length; i++) {
-				int x = xx;
-				xx += cw;
-				ColorBox cb = new ColorBox(x, y, cw, ch);
-				cb.setTextSize(textSize);
-				int c = colors[i];
-				cb.setColor(c);
-				cb.drawLabel(canvas, 0);
-			}
-			y += ch;
-			int ccolors[] = withSaturation(colors, 0.8f);
-			xx = 0;
-			for (int i = 0; i < colors.length; i++) {
-				int x = xx;
-				xx += cw;
-				ColorBox cb = new ColorBox(x, y, cw, ch);
-				cb.setTextSize(textSize);
-				int c = ccolors[i];
-				cb.setColor(c);
-				cb.drawLabel(canvas, 0);
-			}
-			y += ch;
-			ccolors = withSaturation(colors, 0.6f);
-			xx = 0;
-			for (int i = 0; i < colors.length; i++) {
-				int x = xx;
-				xx += cw;
-				ColorBox cb = new ColorBox(x, y, cw, ch);
-				cb.setTextSize(textSize);
-				int c = ccolors[i];
-				cb.setColor(c);
-				cb.drawLabel(canvas, 0);
-			}
-			y += ch;
-			ccolors = withSaturation(colors, 0.4f);
-			xx = 0;
-			for (int i = 0; i < colors.length; i++) {
-				int x = xx;
-				xx += cw;
-				ColorBox cb = new ColorBox(x, y, cw, ch);
-				cb.setTextSize(textSize);
-				int c = ccolors[i];
-				cb.setColor(c);
-				cb.drawLabel(canvas, 0);
-			}
-			y += ch;
-			ccolors = withSaturation(colors, 0.2f);
-			xx = 0;
-			for (int i = 0; i < colors.length; i++) {
-				int x = xx;
-				xx += cw;
-				ColorBox cb = new ColorBox(x, y, cw, ch);
-				cb.setTextSize(textSize);
-				int c = ccolors[i];
-				cb.setColor(c);
-				cb.drawLabel(canvas, 0);
-			}
-			y += ch;
-			ccolors = withValue(colors, 0.8f);
-			xx = 0;
-			for (int i = 0; i < colors.length; i++) {
-				int x = xx;
-				xx += cw;
-				ColorBox cb = new ColorBox(x, y, cw, ch);
-				cb.setTextSize(textSize);
-				int c = ccolors[i];
-				cb.setColor(c);
-				cb.drawLabel(canvas, 0);
-			}
-			y += ch;
-			ccolors = withValue(colors, 0.6f);
-			xx = 0;
-			for (int i = 0; i < colors.length; i++) {
-				int x = xx;
-				xx += cw;
-				ColorBox cb = new ColorBox(x, y, cw, ch);
-				cb.setTextSize(textSize);
-				int c = ccolors[i];
-				cb.setColor(c);
-				cb.drawLabel(canvas, 0);
-			}
-			y += ch;
-			ccolors = withValue(colors, 0.4f);
-			xx = 0;
-			for (int i = 0; i < colors.length; i++) {
-				int x = xx;
-				xx += cw;
-				ColorBox cb = new ColorBox(x, y, cw, ch);
-				cb.setTextSize(textSize);
-				int c = ccolors[i];
-				cb.setColor(c);
-				cb.drawLabel(canvas, 0);
-			}
-			y += ch;
-			ccolors = withValue(colors, 0.2f);
-			xx = 0;
-			
-			for (int i = 0; i < colors.length; i++) {
-				int x = xx;
-				xx += cw;
-				ColorBox cb = new ColorBox(x, y, cw, ch);
-				cb.setTextSize(textSize);
-				int c = ccolors[i];
-				cb.setColor(c);
-				cb.drawLabel(canvas, 0);
-			}row ++;
-			y += ch;
+		for (int r = 0; r < rows.length; r++) {
+			drawRow(canvas, rows[r], r * ch, cw, ch, textSize);
 		}
 
 		// When insertImage yields null, Uri.parse throws, and the catch below also absorbs that,
@@ -378,6 +282,22 @@
 				getResources().getText(R.string.share_palette)));
 	}
 
+	/**
+	 * Draws one row of labelled boxes at height y across the full share width. Every column is
+	 * cw wide except the last, which stretches to the right edge.
+	 */
+	private void drawRow(Canvas canvas, int[] rowColors, int y, int cw,
+			int ch, int textSize) {
+		for (int i = 0; i < rowColors.length; i++) {
+			int x = i * cw;
+			int w = (i == rowColors.length - 1) ? SHARE_WIDTH - x : cw;
+			ColorBox cb = new ColorBox(x, y, w, ch);
+			cb.setTextSize(textSize);
+			cb.setColor(rowColors[i]);
+			cb.drawLabel(canvas, 0);
+		}
+	}
+
 	public void saveScheme() {
 		SharedPreferences settings = getActivity().getSharedPreferences(
 				"colorballance_ryb", 0);
